When one of these tests fails, the report says little about what went wrong. The setField checks pass the actual value where JUnit expects the expected one, so a failure reads backwards and never says which field name was being set. The file-based tests write file.gbin and then go straight to reading it back, so a failed read-back cannot be told apart from a write that produced nothing, or from an append that did not add to the file. Failures should name the field or the write step at fault and show the values involved.

The class has two groups of checks. testSet and testObjectSet call GaiaRootPersistanceManager.setField with a lower-case name and then compare a getter with Assert.assertEquals. Every call passes the getter result first and the literal second, for example assertEquals(obj.getIntVal(), (long)3). JUnit treats the first value as expected and the second as actual. None of the calls carries a message, and six fields are set the same way in each method.

Take a case where setField does not reach the int field and getIntVal stays at 0. Today JUnit reports "expected:<0> but was:<3>". That says 3 was the wrong value, the reverse of the truth, and the reader has to count through the stack trace line to find out which of the six fields failed. With the message first and the literal second, the same failure reads "setField("intval") expected:<3> but was:<0>". The string check works the same way. A wrong stringval now reports expected:<KK> and then the value the getter really returned.

I want to keep the overload each call resolves to, apart from the new String parameter. getIntVal compared with (long)3 still goes to assertEquals(String, long, long). The char 'P' still widens to long, and the float and double checks keep their 0.000000001 delta in the four-argument double form. The comment above the int check names the overload that is used. That comment turns false once a message parameter comes first, so I rewrite it to describe the new order and the new form. testObjectSet is @Ignore'd. I still change it the same way, so that it gives useful output on the day someone enables it. Both methods keep all twelve comparisons, and no check gets looser.

The file tests have a different gap. testAppendTableGaiaRoot writes 10 records with append false, then 20 more with append true, and then expects 30 on read-back. testTableGaiaRoot and testTableGaiaRootToStream each write 10 and read them back. If anything is wrong, the only failure comes from testReadGaiaRoot or from the GaiaRootGaiaTable constructor. I do not know what those say, but they probably report only a count or a read error. None of that says whether the writing step put any bytes in file.gbin.

So after each write I check the file on disk with plain java.io.File, which the class already imports. After the first write in the append test I record gbin.length() as firstLength. I assert that the path is a regular file and that firstLength is above zero, and the message carries the length. After the appending write I assert that the length is now greater than firstLength, and the message gives both sizes. Suppose append true wrote nothing new. Today that shows up only as a read-back count of 10 where 30 is expected. With the new check, the test stops at the append step with a message like "file.gbin did not grow when 20 records were appended: N bytes before, N bytes after". That points at the writer and not the reader.

The growth check is deliberately weak. If the append flag were ignored and the file overwritten with 20 records, the file would probably still be larger than the 10-record one, and the 30-record read-back stays the check that catches that case. I do not assert exact byte sizes. The gbin layout is GaiaRootGaiaTable's business, and a size-based assertion would break on any change of encoding or compression. Non-empty and grew are the two facts that hold for any sane stored format.

In testTableGaiaRoot the check goes right after writeToFile with false and asserts a regular, non-empty file. In the stream test it goes after fos.close(). It has to come after close; FileOutputStream does not buffer, but the length should be read only once the stream is finished. Checking earlier could catch a partly written file. The comment there says the path constructor on the next lines reads the file, and now a check stands between them. I reword it to say the constructor further down, so the comment stays accurate.

I thought about wrapping the read-back constructor in a try and rethrowing with the file length attached. That would change which exception the test reports and would repeat what the new post-write checks already tell. I also left testPopulateFromFile alone. Its @Test(expected) already states the outcome, and an Assert.fail after populateFromFile would only turn the missing-exception report into an unexpected AssertionError.

Some edge cases. The append test deletes file.gbin first, so firstLength measures only the first write and not a file left behind by another test. The local File named gbin is new in each of the three methods, so nothing clashes. The existing new File("file.gbin").deleteOnExit() calls at the end stay as they are. File.length() asks the file system every time it is called, so the second call in the append test sees the appended size, not a cached value. In the passing case all the new assertions hold and the tests behave as before, with the same record counts of 30, 10 and 10.

@@ -76,11 +76,17 @@
     
     testWriteGaiaRoot(grTable, 10);
     GaiaRootGaiaTable.writeToFile(grTable, "file.gbin", false);
+    File gbin = new File("file.gbin");
+    long firstLength = gbin.length();
+    Assert.assertTrue("file.gbin was not written with 10 records (length " + firstLength + ")",
+        gbin.isFile() && firstLength > 0);
 
     grTable = new GaiaRootGaiaTable();
     testWriteGaiaRoot(grTable, 20);
     // The true flag appends to the first write, so the read-back expects 10 + 20 = 30 records.
     GaiaRootGaiaTable.writeToFile(grTable, "file.gbin", true);
+    Assert.assertTrue("file.gbin did not grow when 20 records were appended: " + firstLength
+        + " bytes before, " + gbin.length() + " bytes after", gbin.length() > firstLength);
     
     GaiaRootGaiaTable gt = new GaiaRootGaiaTable("file.gbin");
     this.testReadGaiaRoot(gt, 30);
@@ -94,24 +100,26 @@
     TableTester obj = new TableTesterImpl();
     
     GaiaRootPersistanceManager.setField(obj, "intval", Integer.valueOf(3));
-    // getIntVal is compared with a long, so the call resolves to assertEquals(long, long). The
-    // char 'P' below is compared the same way, through its numeric code.
-    Assert.assertEquals(obj.getIntVal(), (long)3);
+    // Each check names the field given to setField and passes the expected value first, so a
+    // failure reports the lower-case name with expected and actual the right way round.
+    // getIntVal is compared with a long, so the call resolves to assertEquals(String, long, long).
+    // The char 'P' below is compared the same way, through its numeric code.
+    Assert.assertEquals("setField(\"intval\")", (long)3, obj.getIntVal());
     
     GaiaRootPersistanceManager.setField(obj, "floatval", 4f);
-    Assert.assertEquals(obj.getFloatVal(), 4.0, 0.000000001);
+    Assert.assertEquals("setField(\"floatval\")", 4.0, obj.getFloatVal(), 0.000000001);
     
     GaiaRootPersistanceManager.setField(obj, "doubleval", -5d);
-    Assert.assertEquals(obj.getDoubleVal(), -5.0, 0.000000001);
+    Assert.assertEquals("setField(\"doubleval\")", -5.0, obj.getDoubleVal(), 0.000000001);
     
     GaiaRootPersistanceManager.setField(obj, "charval", 'P');
-    Assert.assertEquals(obj.getCharVal(), (long)'P');
+    Assert.assertEquals("setField(\"charval\")", (long)'P', obj.getCharVal());
     
     GaiaRootPersistanceManager.setField(obj, "stringval", "KK");
-    Assert.assertEquals(obj.getStringVal(), "KK");
+    Assert.assertEquals("setField(\"stringval\")", "KK", obj.getStringVal());
     
     GaiaRootPersistanceManager.setField(obj, "longval", 123456789L);
-    Assert.assertEquals(obj.getLongVal(), 123456789L);
+    Assert.assertEquals("setField(\"longval\")", 123456789L, obj.getLongVal());
   }
   
   
@@ -121,22 +129,23 @@
     TableTesterObject obj = new TableTesterObjectImpl();
     
     GaiaRootPersistanceManager.setField(obj, "intval", Integer.valueOf(3));
-    Assert.assertEquals(obj.getIntVal().intValue(), (long)3);
+    Assert.assertEquals("setField(\"intval\")", (long)3, obj.getIntVal().intValue());
     
     GaiaRootPersistanceManager.setField(obj, "floatval", 4f);
-    Assert.assertEquals(obj.getFloatVal().floatValue(), 4.0, 0.000000001);
+    Assert.assertEquals("setField(\"floatval\")", 4.0, obj.getFloatVal().floatValue(), 0.000000001);
     
     GaiaRootPersistanceManager.setField(obj, "doubleval", -5d);
-    Assert.assertEquals(obj.getDoubleVal().doubleValue(), -5.0, 0.000000001);
+    Assert.assertEquals("setField(\"doubleval\")", -5.0, obj.getDoubleVal().doubleValue(),
+        0.000000001);
     
     GaiaRootPersistanceManager.setField(obj, "charval", 'P');
-    Assert.assertEquals(obj.getCharVal().charValue(), (long)'P');
+    Assert.assertEquals("setField(\"charval\")", (long)'P', obj.getCharVal().charValue());
     
     GaiaRootPersistanceManager.setField(obj, "stringval", "KK");
-    Assert.assertEquals(obj.getStringVal(), "KK");
+    Assert.assertEquals("setField(\"stringval\")", "KK", obj.getStringVal());
     
     GaiaRootPersistanceManager.setField(obj, "longval", 123456789L);
-    Assert.assertEquals(obj.getLongVal().longValue(), 123456789L);
+    Assert.assertEquals("setField(\"longval\")", 123456789L, obj.getLongVal().longValue());
   }
   
   
@@ -147,6 +156,9 @@
       testWriteGaiaRoot(grTable, 10);
       // With false, any earlier file.gbin is overwritten, so exactly 10 records are expected back.
       GaiaRootGaiaTable.writeToFile(grTable, "file.gbin", false);
+      File gbin = new File("file.gbin");
+      Assert.assertTrue("file.gbin was not written with 10 records (length " + gbin.length() + ")",
+          gbin.isFile() && gbin.length() > 0);
       
       GaiaRootGaiaTable gt = new GaiaRootGaiaTable("file.gbin");
       this.testReadGaiaRoot(gt, 10);
@@ -161,9 +173,12 @@
       testWriteGaiaRoot(grTable, 10);
       FileOutputStream fos = new FileOutputStream(new File("file.gbin"));
       // The test opens and closes the stream itself. The bytes written must form a file that the
-      // path constructor on the next lines can read.
+      // path constructor further down can read.
       GaiaRootGaiaTable.writeToStream(grTable, fos, true);
       fos.close();
+      File gbin = new File("file.gbin");
+      Assert.assertTrue("writeToStream left file.gbin empty (length " + gbin.length() + ")",
+          gbin.length() > 0);
       
       GaiaRootGaiaTable gt = new GaiaRootGaiaTable("file.gbin");
       this.testReadGaiaRoot(gt, 10);
